When a guest empties their wishlist and the delete fails, the recently added list is wiped anyway. The guest still has every item in the wishlist, but the record of what they just added is gone, and nothing brings it back. Logged-in users don't have this problem: for them a failed delete leaves recently added alone.

Please make guests get the same treatment, so recently added is emptied only once the wishlist really has been. The rule should hold for every way of emptying the wishlist, not separately for each. The result handed to callers must stay as it is.

The use case has two working paths, and each one looks after the recently added list itself. For a logged-in user, the repository result goes through an also block that calls recentlyAddedRepository.clear() only if the result is a Result.Success. For a guest, the also block calls clear() without looking at the result at all. The comment there says so openly: the list is cleared whether the delete succeeded or failed. It gives no reason for the difference, and I can't find one in the logic either.

The effect is easiest to see with a concrete case. Say a guest has three items in the wishlist, two of them in recently added, and deleteAllWishlistItemsForGuest() returns Result.Failure(Unit). Today the caller gets that failure, yet recently added is already empty, so the two stores disagree about a wishlist that was never emptied. With the new code the caller gets the same Result.Failure(Unit) and both entries stay in recently added. If the call returns a Result.Success instead, the list is cleared and the success is passed on, just as it is now.

The smallest fix would be to copy the success check into the guest function. I don't want that, because the cause of the problem is that the rule is written down twice and the two copies have drifted apart. A third path, or a later touch to one of them, could drift in the same way. The rule belongs to the operation as a whole: empty the wishlist, and if that worked, empty recently added. So I put it in invoke(), around whatever result comes back, and move the choice between paths into a private deleteWishlist(). The two path functions then only perform their delete and return what the repository says.

Moving the clearing outward means it now sits above results that never reached a repository, so I have to be sure those don't start clearing anything. The logged-in function has an early return of Result.Failure(Unit) ahead of its delete, and the case where neither path applies also ends in Failure(Unit), as the header comment states. Neither is a Result.Success, so the check in invoke() skips them and recently added is untouched, which is what happens today. The order within a successful call is also kept: the delete finishes first, then clear() runs, then the result is returned. If a delete throws rather than returning a failure, the also block is never reached, and that holds for the present code on both paths too.

For callers, the one difference is the guest failure case, where recently added now survives. The signature of invoke() is the same, and also returns its receiver, so the result object is passed through unchanged. The constructor keeps its six parameters in the same order, which matters because the Dagger factory for this class calls it positionally. Some screen might have come to rely on the guest list being emptied after a failure; that seems unlikely to me, but it still has to be checked where recently added is read.

The comments need care, since two of them describe the old arrangement. The header says the use case empties the wishlist and clears the recently added list, with no condition, so it should state that clearing depends on success and that this applies to both paths. The guest comment about clearing regardless becomes false and goes. The explanation that a failed delete leaves the list as it was moves up to invoke(), next to the check it describes.

Tests should pin the rule per path. A guest failure must return the failure and never call clear(); this is the case that fails against the present code. A guest success and a logged-in success must each call clear() exactly once, which also guards against a leftover call in a path function clearing twice. A logged-in failure, and the case where neither path applies, must not call clear() at all.

@@ -1,7 +1,7 @@
 /*
- * Empties the wishlist and clears the recently added list. The logged-in path uses the wishlist
- * id, and the guest path runs only behind the guest toggle. Otherwise an IllegalStateException is
- * logged and Failure(Unit) is returned.
+ * Empties the wishlist and, only when that succeeds, clears the recently added list. This holds
+ * for both paths: the logged-in path uses the wishlist id, and the guest path runs only behind the
+ * guest toggle. Otherwise an IllegalStateException is logged and Failure(Unit) is returned.
  */
 package com.gartedor.store.wishlist.domain.usecase
 
@@ -22,7 +22,18 @@
     private val isOpsToggleEnabled: IsOpsToggleEnabled,
     private val errorLogger: ErrorLogger,
 ) : DeleteAllWishlistItems {
+    // Recently added is cleared here for every path, and only when the delete succeeds. A failed
+    // delete leaves it as it was, so it keeps matching a wishlist that still holds its items.
     override suspend fun invoke(): Result<Wishlist, Unit> =
+        deleteWishlist()
+            .also { result ->
+                if (result is Result.Success) {
+                    recentlyAddedRepository.clear()
+                }
+            }
+
+    // Picks the path and returns its result unchanged. The paths themselves only delete.
+    private suspend fun deleteWishlist(): Result<Wishlist, Unit> =
         when {
             // Login takes priority, and the toggle is read only for users who are not logged in.
             isUserLoggedIn() -> deleteWishlistForLoggedInUser()
@@ -41,23 +52,9 @@
             return Result.Failure(Unit)
         }
 
-        return wishlistRepository
-            .deleteAllWishlistItems(wishlistId)
-            .also {
-                // Recently added is cleared only when the delete succeeds, so a failed delete
-                // leaves it as it was.
-                if (it is Result.Success) {
-                    recentlyAddedRepository.clear()
-                }
-            }
+        return wishlistRepository.deleteAllWishlistItems(wishlistId)
     }
 
     private suspend fun deleteWishlistForGuest(): Result<Wishlist, Unit> =
-        wishlistRepository
-            .deleteAllWishlistItemsForGuest()
-            .also {
-                // On the guest path, recently added is cleared whether the delete succeeded or
-                // failed, and the repository result is returned unchanged.
-                recentlyAddedRepository.clear()
-            }
+        wishlistRepository.deleteAllWishlistItemsForGuest()
 }
